A business item whose bizId this app version does not recognise does nothing when tapped, even if the item also carries a usable web link. Callers should be able to choose that such items open their link instead. Callers that do not choose this must see no change.

For clickType 2 and 3 the route is picked from bizId, and any value without a branch of its own ends in `else -> false`. Nothing opens, and the caller only learns that `launch()` returned false. The bizId values probably come from a server, so a newer value can reach an app that has no page for it yet. The item may already hold a linkUrl that the web page route could show, but this branch never looks at it.

I add an opt-in setter, `withLinkFallback`, and let the unknown-bizId branch call `handleClickType1()` when it is on. Reusing that function means a fallback link is opened in the same way as a clickType 1 link, with no second copy of the web route. Falling back unconditionally would be shorter, but some callers may rely on false to run their own handling, so the default stays off. A parameter on `launch()` would also work, but options in this class are chained setters, and a setter suits the Java code that constructs `BizLauncher` from a fragment.

Take clickType 2, bizId "COUPON" and a linkUrl that starts with http. The present lines return false. The new lines still return false by default, but with the option on they hand the web route to `Launcher` and return true. If linkUrl is "promo/detail" instead, the result is false with the option on or off, because the link does not start with http. The fallback call sits inside the existing try, so an exception thrown there is printed and reported as false.

The option covers only an unrecognised bizId. A blank bizId looks like broken data rather than a newer destination, so it keeps returning false, and an unknown clickType still does nothing. The header comment and the `launch()` comment both describe unknown bizId values, so they need to mention the option. Tests should pin down the "COUPON" case with the option on and off, the link that does not start with http, and a recognised bizId that still opens its own page with the option on.

@@ -1,7 +1,8 @@
 /*
  * Collects click parameters for a business item through chained setters, then launch() routes on
  * clickType: type 1 opens linkUrl in the web page route, types 2 and 3 pick an in-app route from
- * bizId, and anything else does nothing. Each branch hands the route path, the login requirement
+ * bizId (an unknown bizId can open linkUrl instead, see withLinkFallback), and anything else does
+ * nothing. Each branch hands the route path, the login requirement
  * and extras to Launcher and reports whether a launch was attempted. All setters must run before
  * launch(), which reads the stored fields once.
  */
@@ -31,6 +32,7 @@
 
     private var gotoId: String? = null
     private var bannerTitle: String? = null
+    private var linkFallback: Boolean = false
 
     constructor() {
 
@@ -107,8 +109,18 @@
     }
 
     /**
-     * Returns true only when a route was handed to Launcher; false means invalid input or an
-     * unknown clickType or bizId.
+     * Off by default. When on, clickType 2 or 3 with an unknown bizId opens linkUrl the way
+     * clickType 1 does. A blank bizId, or a linkUrl that is blank or does not start with http,
+     * still makes launch() return false.
+     */
+    fun withLinkFallback(linkFallback: Boolean): BizLauncher {
+        this.linkFallback = linkFallback
+        return this
+    }
+
+    /**
+     * Returns true only when a route was handed to Launcher; false means invalid input, an
+     * unknown clickType, or an unknown bizId that withLinkFallback did not cover.
      */
     fun launch(): Boolean {
         Logger.i("result", "业务点击参数，linkUrl = $linkUrl，loginState = $loginState，clickType = $clickType，bizId = $bizId")
@@ -197,7 +209,8 @@
                         true
                     }
 
-                    else -> false
+                    // Unknown bizId: open linkUrl only if the caller asked for it.
+                    else -> if (this.linkFallback) handleClickType1() else false
                 }
             }
         } catch (e: Exception) {
